Periodic sending loses and duplicates metrics. When an upload succeeds, everything in local storage is deleted, including events logged while the request was running, so those events never reach the server. When an upload takes longer than the interval, the next tick posts the same stored events again. An event logged during a periodic upload should survive that upload and go out with a later one, and only one periodic upload should run at a time, even if sending is stopped or restarted meanwhile. A failed upload must still keep its events, and sendAllEvents should go on sending without deleting anything.

The periodic path reads the stored events with `localMetricsStorage.getAll()`, posts them, and calls `localMetricsStorage.deleteEvents()` when the upload completes. The delete takes no argument and does not know which events were in the posted batch. `logEvent` can write to the same storage at any moment between the read and the delete, so whatever arrives in that gap is removed although it was never sent. The existing comment about clearing only after completion covers a failed send, but not this case.

The second problem is in the timer callback. Each tick subscribes to a new send without checking whether the previous one has ended. The stored events are still there while the first request runs, so a slow request lets the next tick read and post them again. The two problems also combine, because each of the overlapping uploads ends with its own unrestricted delete.

Take events A and B in storage, a 3-second upload, and event C logged one second after that upload starts. Under the present lines the request carries A and B, and its completion empties the storage, so C is lost. Under the new lines C is saved and also remembered. Completion deletes A, B and C and then saves C again, so the next tick reads a batch containing only C.

Now take an interval of 5 seconds and an upload of 7 seconds, again starting with A and B. At present the tick at second 5 posts A and B a second time while the first request is still open. With the change that tick finds `isUploading` set and returns without doing anything. The upload finishes at second 7, and the tick at second 10 sends whatever has been logged in the meantime.

The most direct cure would be to delete exactly the events that were sent, but the storage calls used here offer only a delete of everything. Reading the storage again after the upload and subtracting the batch would depend on how `MetricsModel` defines equality and on the order of `getAll`, and I don't want to assume either. Keeping new events only in memory during an upload would avoid the second save, but they would all be lost if the process died while the request was open. I therefore write every event to storage at once, as now, and keep a list beside it of those logged during the upload. A crash between the delete and the second save can still lose events, but that window is far shorter than a network request.

The list must match the batch exactly. An event logged after the upload is claimed but before the read is already in the batch, so saving it again would send it twice. For that reason the list is cleared and the storage is read under the same `uploadLock` that `logEvent` holds while it saves and records an event. Every event therefore falls either before the read, and is in the batch, or after it, and is in the list. The cost is that `logEvent` can wait briefly while a read or the final delete is in progress, but it never waits for the network, because the lock is not held during the request.

To prevent overlap I considered `flatMapCompletable` with a concurrency of one on the timer stream. That would tie the upload to the timer's subscription, so stopping or restarting the timer would cancel a request that the server may already have accepted, and its events would be posted again. Today the inner subscription is separate from `disposable` and runs to its end, and I want to keep that. A flag on the repository also covers a restart during an upload, since the new timer's ticks check the same flag.

The flag has to be released on every way out, or periodic sending would stop for good. Both the completion and the error callback call `finishUpload`, which resets the flag in a `finally` block in case a storage call throws. If reading the storage fails inside `Single.create`, the error reaches the same error callback. After a failed upload the list is simply cleared, because its events are still in storage next to the unsent batch. A request that never ends would hold the flag forever, so it still has to be checked that the HTTP client has a timeout, which it probably does.

`sendAllEvents` is public and deletes nothing, so it must not touch the list: clearing it there would lose events that belong to a running periodic upload. Both paths share one private function, and only the periodic one resets the list. When events are saved again I call the storage directly rather than the repository's own `logEvent`, so that `clientCreationTime` and `debug` keep their first values. This assumes that `deleteEvents` has finished when it returns, and that callers do not reuse one model instance for several events; both are probably true but worth checking.

Tests should use a fake storage and an API whose completion the test controls. They should pin down that an event logged during an upload is in storage after success and appears in the next batch, and that a tick during an open request makes no second call. They should also show that a failed upload leaves each event stored once, that a later tick can still send after a failure, and that restarting the timer during an upload does not start a parallel one.

@@ -1,8 +1,8 @@
 /*
  * Stores metrics locally and uploads them in batches through a Retrofit API. logEvent stamps each
- * model with the client time and the debug flag before saving it. A repeating RxJava timer calls
- * sendAllEvents, which reads all stored events and posts them. After a successful upload, the
- * stored events are deleted.
+ * model with the client time and the debug flag before saving it. A repeating RxJava timer reads
+ * all stored events and posts them, one upload at a time. After a successful upload, the stored
+ * events are deleted, and those logged while it was running are saved again for a later upload.
  */
 package com.priberio.metrics
 
@@ -29,6 +29,12 @@
     private var metricsApi: MetricsApi = retrofit.create(MetricsApi::class.java)
     private var disposable: Disposable? = null
 
+    // Guards the upload state below and the storage calls that must not interleave with it.
+    private val uploadLock = Any()
+    private var isUploading = false
+    // Events saved after the running periodic upload read its batch, so they are not part of it.
+    private val loggedDuringUpload = mutableListOf<MetricsModel>()
+
     init {
         Log.d(this.toString(), "RemoteMetrics: start")
         uid = UUID.randomUUID().toString()
@@ -42,7 +48,13 @@
         val currentTime = formatter.format(date)
         metricsModel.clientCreationTime = currentTime
         metricsModel.debug = isDebug
-        localMetricsStorage.logEvent(metricsModel)
+        // The event is stored at once even during an upload, so it survives if the process dies.
+        synchronized(uploadLock) {
+            localMetricsStorage.logEvent(metricsModel)
+            if (isUploading) {
+                loggedDuringUpload.add(metricsModel)
+            }
+        }
     }
 
 
@@ -52,11 +64,20 @@
     }
 
     override fun sendAllEvents(): Completable {
+        return sendStoredEvents(false)
+    }
+
+    private fun sendStoredEvents(isPeriodicUpload: Boolean): Completable {
         // The storage is read inside create, so it happens on every subscription; each timer tick
         // therefore sends the events stored at that moment, not those stored when the Completable
         // was built.
         return Single.create{e: SingleEmitter<List<MetricsModel>> ->
-            val metrics = localMetricsStorage.getAll()
+            val metrics = synchronized(uploadLock) {
+                // Everything logged up to this read is in the batch, so only later events count
+                // as logged during the upload.
+                if (isPeriodicUpload) loggedDuringUpload.clear()
+                localMetricsStorage.getAll()
+            }
             Log.d(this.toString(), "sendAllEvents: metrics is empty = ${metrics.isEmpty()}")
             e.onSuccess(metrics)
         }.flatMapCompletable {
@@ -75,15 +96,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    sendAllEvents()
+                    // A tick that comes while an upload is still running is skipped, because it
+                    // would post the same stored events again.
+                    if (!beginUpload()) return@subscribe
+                    sendStoredEvents(true)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 // Stored events are cleared only after the upload completes, so a
                                 // failed send keeps them for the next tick.
-                                localMetricsStorage.deleteEvents()
+                                finishUpload(true)
                             }, {
                                 Log.d(this.toString(), "startPeriodicSend: error: ${it.message}")
+                                finishUpload(false)
                             })
                 }, {})
     }
@@ -91,4 +116,29 @@
     override fun stopPeriodicSend() {
         disposable?.dispose()
     }
+
+    // Returns false if a periodic upload is already running.
+    private fun beginUpload(): Boolean {
+        return synchronized(uploadLock) {
+            val canStart = !isUploading
+            isUploading = true
+            canStart
+        }
+    }
+
+    private fun finishUpload(isSuccessful: Boolean) {
+        synchronized(uploadLock) {
+            try {
+                if (isSuccessful) {
+                    // The storage can only be cleared as a whole, so events that were not in the
+                    // uploaded batch are saved again, with their original time and debug flag.
+                    localMetricsStorage.deleteEvents()
+                    loggedDuringUpload.forEach { localMetricsStorage.logEvent(it) }
+                }
+            } finally {
+                loggedDuringUpload.clear()
+                isUploading = false
+            }
+        }
+    }
 }
